In the home recommendation list, the article, video-course, text-live and video-live rows each spell out the same divider rule in full: thick divider before a new type, thin line within a type, nothing on the first row. Each copy sets a view's visibility and then overrides it, so the result only emerges after reading every step, and a future change has to be made four times. State that rule once, readably, and have all four row kinds follow it. What appears on screen must not change, and finance and micro-information rows keep their own divider behaviour.

The four row kinds I care about here all end up in one of three states: thick background divider shown, thin line shown, or neither. The present code reaches that state by successive assignment. It hides the background, then an if/else on isSameType sets both views, then a separate check on helper.getPosition() hides both again for row 0. The last write wins, and the reader has to simulate the sequence to learn the outcome.

The first of those writes does nothing useful. articalLineBg is set to GONE and straight afterwards both arms of the if/else set it again, so the initial value never survives. The same is true of albumLineBg, textLiveLineBg and liveLineBg. The article branch even carries a comment explaining that its own first assignment is pointless, which is a good sign that the shape is wrong rather than under-documented.

The cause is simply that the rule has no home. It depends on two facts, whether the row is first and whether it continues the same type, and on two views. Nothing in it is specific to articles, courses or live rooms except which views are passed. So I put it in one private static method, bindDividers, taking the holder, the item, the thick divider and the thin line, and each of the four branches calls it with its own pair.

Inside, I want each view's visibility written exactly once as a condition. The thick divider is VISIBLE when the row is not first and the type differs; the thin line is VISIBLE when the row is not first and the type is the same; otherwise each is GONE. The two conditions cannot both hold, and on the first row neither does, so the three states can be read directly from two lines. I considered moving the existing if/else and override into the method unchanged, but that would only relocate the awkward part.

Take an article at position 0 with isSameType false. Today articalLineBg goes GONE, then VISIBLE, then GONE again, and articalLine is set to GONE twice. With the new method isFirstRow is true, so both conditions are false and both views are set to GONE once. The result is the same without the detour.

Take a video course at position 3. With isSameType true, the present lines leave albumLineBg GONE and albumTopLine VISIBLE, and the new conditions give exactly that. With isSameType false they leave albumLineBg VISIBLE and albumTopLine GONE, and again the new method agrees. Since position only matters through the comparison with 0, these cases together with the first-row one cover everything the rule can distinguish.

I keep helper.getPosition() rather than switching to another position accessor. It is an older call, but the alternatives can answer differently while the list is being updated, and that would be a behaviour question mixed into a readability change. A holder with no position reports -1, which is not 0, so it is treated as an ordinary row both before and after. Recycled holders are also safe: both views get an explicit value on every call, so nothing carries over from the item bound earlier.

The finance and micro-information rows stay out. The finance row makes its line INVISIBLE where these four use GONE, so routing it through the shared method would alter its spacing, and adding a parameter for the hidden state would make the common calls harder to read for one exception. The micro-information row decides by comparing varieties rather than by isSameType, which is a different rule altogether. I record both exclusions in the method's comment so that nobody folds them in later without noticing the difference.

Some comments have to go along with the code they describe. The remarks about the GONE assignment not surviving, the check that runs last, and the row-0 check below overriding the result would all be false once the sequence disappears. The one risk I add is that both divider arguments are plain View, so swapping them would compile; naming the parameters thickDivider and thinLine, and passing the background view first at every call, keeps that easy to check by eye.

Nothing changes for callers. The fragment builds the adapter either with null or with a list from its bean, plus a context, and the constructor is not involved. A test worth having would bind each of the four row kinds at position 0 and at a later position, with isSameType both true and false, and assert the visibility of both views, including GONE rather than merely not visible. It should also bind one holder twice with opposite isSameType values, to pin down that a reused row does not keep its earlier divider.

@@ -153,23 +153,7 @@
                 } else {
                     tvArticleTitle.setTextColor(mContext.getResources().getColor(R.color.textblack1));
                 }
-                articalLineBg.setVisibility(View.GONE);
-                // The thick background divider marks a row whose isSameType is false, and the thin
-                // line marks one that continues the same type. Both branches set the background,
-                // so the GONE just above never survives on its own.
-                if (!item.isSameType()) {
-                    articalLineBg.setVisibility(View.VISIBLE);
-                    articalLine.setVisibility(View.GONE);
-                } else {
-                    articalLineBg.setVisibility(View.GONE);
-                    articalLine.setVisibility(View.VISIBLE);
-                }
-                // Runs last, so the first row shows no divider whatever isSameType says; e.g.
-                // position 0 with isSameType false would otherwise show the background.
-                if (helper.getPosition() == 0) {
-                    articalLineBg.setVisibility(View.GONE);
-                    articalLine.setVisibility(View.GONE);
-                }
+                bindDividers(helper, item, articalLineBg, articalLine);
                 break;
             }
             case "7": {   //微资讯对象
@@ -341,20 +325,7 @@
                 } else {
                     tvVideoTitle.setTextColor(mContext.getResources().getColor(R.color.textblack1));
                 }
-                albumLineBg.setVisibility(View.GONE);
-                // Same divider rule as the article branch, using albumTopLine as the thin line;
-                // albumLine is always hidden above.
-                if (!item.isSameType()) {
-                    albumLineBg.setVisibility(View.VISIBLE);
-                    albumTopLine.setVisibility(View.GONE);
-                } else {
-                    albumLineBg.setVisibility(View.GONE);
-                    albumTopLine.setVisibility(View.VISIBLE);
-                }
-                if (helper.getPosition() == 0) {
-                    albumLineBg.setVisibility(View.GONE);
-                    albumTopLine.setVisibility(View.GONE);
-                }
+                bindDividers(helper, item, albumLineBg, albumTopLine);
                 break;
             }
             case "3": {//理财
@@ -453,18 +424,7 @@
                     // which wires it to the holder's tv_video_dislike.
                     tvVideoDislike = findDislike(helper, textLiveLineBg);
                     tvVideoDislike.setVisibility(View.VISIBLE);
-                    textLiveLineBg.setVisibility(View.GONE);
-                    if (!item.isSameType()) {
-                        textLiveLineBg.setVisibility(View.VISIBLE);
-                        textLiveTopLine.setVisibility(View.GONE);
-                    } else {
-                        textLiveLineBg.setVisibility(View.GONE);
-                        textLiveTopLine.setVisibility(View.VISIBLE);
-                    }
-                    if (helper.getPosition() == 0) {
-                        textLiveLineBg.setVisibility(View.GONE);
-                        textLiveTopLine.setVisibility(View.GONE);
-                    }
+                    bindDividers(helper, item, textLiveLineBg, textLiveTopLine);
                     // isLookColour greys both title and summary with textblack3; otherwise both
                     // use textblack5.
                     if (item.isLookColour()) {
@@ -542,20 +502,7 @@
                     // as returned.
                     tvOnlineNum.setText(item.getOnLineCount() + "人在线");
 
-                    liveLineBg.setVisibility(View.GONE);
-                    // Same divider rule as the other branches, applied to liveLineBg and
-                    // liveTopLine, with the row-0 check below overriding it.
-                    if (!item.isSameType()) {
-                        liveLineBg.setVisibility(View.VISIBLE);
-                        liveTopLine.setVisibility(View.GONE);
-                    } else {
-                        liveLineBg.setVisibility(View.GONE);
-                        liveTopLine.setVisibility(View.VISIBLE);
-                    }
-                    if (helper.getPosition() == 0) {
-                        liveTopLine.setVisibility(View.GONE);
-                        liveLineBg.setVisibility(View.GONE);
-                    }
+                    bindDividers(helper, item, liveLineBg, liveTopLine);
                 }
 
                 break;
@@ -617,6 +564,18 @@
     }
 
     /**
+     * Shows the thick divider before a new type, the thin line between rows of the same type, and
+     * neither on the first row. Finance rows make their line INVISIBLE instead of GONE, and
+     * micro-information rows compare varieties, so both set their dividers themselves.
+     */
+    private static void bindDividers(BaseViewHolder helper, HomeListBean.HomeRecommend item, View thickDivider, View thinLine) {
+        boolean isFirstRow = helper.getPosition() == 0;
+        boolean isSameType = item.isSameType();
+        thickDivider.setVisibility(!isFirstRow && !isSameType ? View.VISIBLE : View.GONE);
+        thinLine.setVisibility(!isFirstRow && isSameType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dislike button of the row's own layout; a tap on it is handed to the view the holder
      * registered for tv_video_dislike.
      */
